The data-query list gives no trace of what it does. When a tap, the light icon or a long press seems to do nothing, there is nothing in the device log to show why. Taps are silently dropped while a row is being removed. A light request is silently discarded when no handler was supplied, and a tap would then crash. A long press fails with an opaque cast error if the list was built with a non-Activity context. The list should log what it sends, what it drops and why, and what it is set up with, so field problems can be traced from the log alone.

The adapter has three ways for a user to act on a row, and none of them leaves a mark in the log. A tap reads the adapter position at tap time, returns early on NO_POSITION, and otherwise posts MSG_SELECTSCAN with the position in arg1 and the code from m_list. The light icon posts MSG_LIGHTON with the bound bean's code, but only if m_handler is not null. A long press calls doShow, which casts m_context to Activity and opens the detail dialog. Its positive button runs RfidDataLabel.findFromDB on the returned code.

Each of these paths has a quiet failure. The NO_POSITION return discards the tap without saying so. The light branch has no else, so a missing handler makes the icon dead without explanation. The tap path has no null check at all, so m_handler.obtainMessage throws a NullPointerException if the adapter was built without a handler. The cast in doShow throws a ClassCastException if the context is, for example, an application context. Nothing records what position and code were actually sent, either. When the owning screen lights or selects the wrong tag, there is no way to tell whether the adapter or the handler is at fault.

I want logging that answers those questions without changing any behaviour. I use android.util.Log with a class-level TAG equal to the class name. That name is 21 characters, so it fits the 23-character limit that Log.isLoggable enforces on older Android releases. I considered adding null guards to the tap path, or an instanceof check that skips the dialog. Both would change what happens today: a crash would become a no-op. That is a separate decision for the screen's owner. So the new code only records. Where the code threw before, it still throws, and the log entry just before it explains why.

The constructor is the cheapest place to catch setup mistakes, because it runs once. It logs the list size and the context's simple class name at debug level. It warns once if the handler is null, saying that taps will fail and light requests will be dropped. It warns once if a non-null context is not an Activity, since the long-press dialog cannot be opened then. The list-size expression checks for null first, so logging cannot introduce a new crash in the constructor. The current caller passes the activity itself, its list and its handler, so in normal use only the debug line appears.

In the tap handler I split the one-line NO_POSITION return into a block that logs the bound bean's code before returning. That is the only identity the row still has at that moment. When the message is sent, I log the position and the code put in msg.obj. I also note the bind-time index i when it differs from pos. The existing comments say the position and code are read at tap time precisely because rows shift. Showing both numbers makes that visible. Suppose a row is bound at 3 and two rows above it are removed, so it is tapped at 1. Today the handler receives arg1 1 and nothing is logged. After the change, the log reads "select position 1 code X (bound at 3)". When the two agree, for example a row bound and tapped at 0, the suffix is empty. Capturing i in the lambda is fine because the parameter is never reassigned.

Logging goes before sendMessage, not after, so the entry appears even if the handler processes the message synchronously and fails. The NullPointerException with a null handler still comes from obtainMessage as before. By then the constructor warning is already in the log.

The light icon gets a debug line with the code before sending, and an else branch that warns the request was dropped for lack of a handler. Take a bean with code "E200" and a null handler. Today a tap on the icon does nothing and logs nothing. After the change, it logs "light on dropped for code E200: no handler" at warning level and still sends nothing.

The long press logs the code before calling doShow. Inside doShow, if m_context is not an Activity, I log an error naming the code and the context's class, or "null" when it is null. The instanceof test is false for null, so one check covers both cases. A comment says the cast below still throws. The positive-return callback logs the code it is about to look up, because the dialog may return a different code than the bean it was opened for. Its existing comment about returning true remains accurate.

For binding, a per-row log line would flood the log during scrolling. So it is wrapped in Log.isLoggable(TAG, Log.VERBOSE) and only written when someone raises the tag's level. It records the adapter position, the label's own m_index and the code. That helps when the displayed index and the list position seem to disagree.

The message contents and order stay exactly as they are. MSG_SELECTSCAN still carries arg1 and the code, MSG_LIGHTON still carries the code. The return value of the long-click listener, the hidden check icon and the dialog callback's return of true are untouched. The only new import is android.util.Log, which belongs to the platform the file already builds against. Nothing outside this class needs to change. The query activity's constructor call compiles and behaves as before.

A test of this, probably a Robolectric one with ShadowLog, should pin down a few things. Tapping a row sends MSG_SELECTSCAN with the same arg1 and obj as before, plus one debug entry containing the position and code. Tapping the light icon with a null handler sends nothing and writes the warning. Constructing with a null handler writes the warning exactly once. A long press with a non-Activity context still ends in a ClassCastException, but the error entry naming the code comes first. The bind-time verbose line should be absent at the default log level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class RfidAdapter_DataQuery  extends RecyclerView.Adapter<RfidDataLabelHolder> {
 
+    private static final String TAG = "RfidAdapter_DataQuery";
+
     private Context m_context;
     private List<RfidDataLabel> m_list;
     private Handler m_handler;
@@ -31,6 +34,15 @@
         m_context =context;
         m_list = items;
         m_handler = handler;
+        Log.d(TAG, "created with " + (null == items ? "no list" : items.size() + " labels")
+                + ", context " + (null == context ? "null" : context.getClass().getSimpleName()));
+        if (null == m_handler) {
+            // Taps post through the handler without checking it, so say so once up front.
+            Log.w(TAG, "no handler given: row taps will fail and light requests are dropped");
+        }
+        if (null != context && !(context instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity: the long-press detail dialog cannot be opened");
+        }
     }
 
     @Override
@@ -54,6 +66,10 @@
         holder.mData.setText(str_data);
         // Selection is not used on this screen, so the check icon is hidden.
         holder.mCheck.setVisibility(View.GONE);
+        // Binding runs on every scroll, so this is only written when verbose logging is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + i + " index " + s_idx + " code " + str_code);
+        }
 
 
 
@@ -61,16 +77,23 @@
             // Reads the position at tap time, so rows shifted since binding still report the right
             // index; NO_POSITION means the row is being removed and the tap is dropped.
             int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "tap dropped: row for code " + bean.m_code + " has no adapter position");
+                return;
+            }
             Message msg = m_handler.obtainMessage(RfidSup.MSG_SELECTSCAN);
             msg.arg1 = pos;
             // Takes the code from the list at that position rather than from the bean captured at
             // bind time.
             msg.obj = m_list.get(msg.arg1).m_code;
+            // Notes the bind-time position when the row has shifted since it was bound.
+            Log.d(TAG, "select position " + pos + " code " + msg.obj
+                    + (pos == i ? "" : " (bound at " + i + ")"));
             m_handler.sendMessage(msg);
         });
 
         holder.itemView.setOnLongClickListener(v->{
+            Log.d(TAG, "long press on code " + bean.m_code + ", opening detail dialog");
             doShow(bean);
             // Returning true consumes the long press, so releasing it does not also count as a
             // tap.
@@ -83,7 +106,10 @@
                 Message msg =new Message();
                 msg.what=RfidSup.MSG_LIGHTON;
                 msg.obj=bean.m_code;
+                Log.d(TAG, "light on requested for code " + bean.m_code);
                 m_handler.sendMessage(msg);
+            } else {
+                Log.w(TAG, "light on dropped for code " + bean.m_code + ": no handler");
             }
         });
     }
@@ -94,9 +120,15 @@
     }
 
     private void doShow(final RfidDataLabel bean) {
+        if (!(m_context instanceof Activity)) {
+            // The cast below still throws; this only records why before it does.
+            Log.e(TAG, "cannot show detail for code " + bean.m_code + ": context is "
+                    + (null == m_context ? "null" : m_context.getClass().getName()));
+        }
         RfidDlgDataShow dlgDataShow = new RfidDlgDataShow((Activity) m_context, bean, new OnDialogReturn() {
             @Override
             public boolean onPositiveReturn(String code) {
+                Log.d(TAG, "detail dialog lookup for code " + code);
                 // Returning true lets the dialog dismiss itself after the lookup.
                 RfidDataLabel.findFromDB(code);
                 return true;
